When cost accounts are brought online, the staged work-in-progress calculation results are dated by each cost account's current period. The start period that the caller supplies for each account is ignored. The clear path, however, deletes by the period before that supplied start period. If the two disagree, a rebuild writes results the next clear does not remove.

The build should date each result to the period before its account's supplied start period, which is the same period the clear uses. An account whose start period has no predecessor should get no result rather than one without a usable period.

Today insertOrUpdateCalcResultPeriodEndInfo receives, per cost account, the start period the user chose. It uses that map in two ways. Its keys feed costAccountIds. Its values are collapsed into a set of distinct period primary keys, and only the clear path consumes that set: deletePrePeriodCalcResult turns each start period into its predecessor with PeriodHelper.getPreviousPeriod, drops the ones without a predecessor, and deletes aca_calcresult by org, cost account and those previous periods. newCalcResult only gets orgId and the qtyAmountMap. Inside its loop it asks PeriodHelper.getCurrentPeriod(costAccountId) and takes the predecessor of that.

So the two paths derive "the previous period" from different sources. A comment in the loop even claims the dating "matches the periods that deletePrePeriodCalcResult clears", which holds only when the account's current period already equals the start period passed in. The caller runs the clear and then the build, one after the other, with the same map. Whether the account's current period has been moved to the start period at that point depends on the order in which the surrounding plugin saves things, and that probably still has to be checked. The helper should not depend on it when the caller already hands over the exact start period.

There are two more weak spots on the build side. getCurrentPeriod may return nothing for an account that has not started yet, and then periodObj.getPkValue() fails with a null pointer. If the current period is the first of its calendar, previousPeriod is null and the result is saved with an empty period. Such a result can never be cleared, because the delete always filters on concrete period ids or on period 0.

Take an example. Account 11 has start period with pk 303, whose predecessor has pk 302. The clear deletes results of account 11 in period 302. If the current period PeriodHelper reports for account 11 were 305, today's build would date its results to 304. A later clear would delete 302 again and leave the 304 results behind, so every rebuild would add another set. With the change, both paths resolve 303 to 302, and the build writes period 302.

The second example is account 12, whose start period is the first one, so getPreviousPeriod returns null. Today the clear simply has no period for it, and the build, if the current period is that same first period, saves a staged result with a null period. With the change, the build leaves account 12 out and logs a warning naming the account and the cost object. The clear keeps behaving as it does now.

I want one place that answers "which period is before this account's start". I am adding a private getPreviousPeriodMap that walks the caller's map and returns cost account id to previous period, leaving out accounts whose start period has no predecessor. Within the walk it looks up each distinct start period only once. That keeps the number of PeriodHelper calls the same as the distinct-id set did before, when two accounts start in the same period. insertOrUpdateCalcResultPeriodEndInfo computes this map once, before the branch. It replaces the old periodIds set, which has no other reader.

deletePrePeriodCalcResult then receives the resolved previous periods instead of start period ids, so its own lookup loop goes away. I keep the rest of its logic intact. It still copies the periods into a list, still falls back to the period 0 filter when the list is empty, and still collects the primary keys into a set for the "in" filter. For the same input map the filters come out the same as today: the same org, the same cost accounts, and the same set of previous period ids, because duplicate previous periods collapse in that set just as duplicate start periods collapsed before. I take the parameter as a Collection and copy it into an ArrayList. The existing CadEmptyUtils.isEmpty call is already used with lists in this class, and I do not want to rely on an overload for arbitrary collections.

One alternative would be to keep getCurrentPeriod in the build and only fix the comment. That leaves the mismatch in place, and the mismatch is exactly what makes a clear-then-build sequence non-idempotent. Another would be to pass the raw start periods into newCalcResult and call getPreviousPeriod per group. That repeats the lookup for every cost object of the same account and duplicates the null handling the delete already has. The shared map avoids both problems.

newCalcResult gains a third parameter, the previous period map. In the loop I read the cost account and cost object ids from get(0) as before, then look up the account's previous period. When it is missing I log and continue before any dynamic object is created, so nothing half-built ends up in calcResultsForInsert. The key is a boxed Long from the caller's map, and the lookup autoboxes the primitive costAccountId, so equality is by value. Every group's account comes from the same map keys, because getQtyAmount only queries those accounts. A miss therefore means exactly "no predecessor", not "unknown account". Creating the calcResult object moves below that check. The header comment on the period field changes from the account's current period to its start period, and the long comment above the lookup is rewritten to say where the period now comes from.

Edge cases. If every account lacks a predecessor, no result is built and the existing empty check already skips the save. If only some accounts lack one, the others are built normally, since the skip is per group. A null value in the caller's map already fails today on getPkValue in the old set-building stream, and it fails the same way in the new walk, so nothing gets worse there. getQtyAmount still runs before the branch on the clear path. That is unchanged, and the existing comment about it remains true.

Callers see two differences, and the task names both. On the build path, the period of each saved result is now the predecessor of the supplied start period rather than of the account's current period. A cost account whose start period has no predecessor no longer gets a saved result with an empty period, and no longer triggers the null pointer when it has no current period. The public method's signature and the clear path's effect are unchanged, so both calls, with true and with false, compile and behave as before apart from the dating.

The file header comment describes the build, so it gains a sentence saying that results are dated to the period before the account's start period. It also says both paths take that period from the new helper, so a rebuild lands in the period a clear empties. The deletePrePeriodCalcResult javadoc gets its parameter renamed to match.

A test should stub PeriodHelper so that the start period 303 has predecessor 302, while the current period for the same account reports 305. It should assert that the saved calcresult has period 302. The clear's filter should contain period in {302} for the same map, just as before. A second case should give one account a start period with no predecessor and assert that no result for that account is saved, while another account in the same call still gets its result. A third case should check that two accounts sharing a start period trigger a single predecessor lookup and produce a single period id in the delete filter.

@@ -6,7 +6,9 @@
  * one entry per material, element and sub-element. On the clear path, deletePrePeriodCalcResult
  * removes results by org, cost account and previous period. Otherwise newCalcResult groups the
  * entries per cost object, loads the cost objects once through getCostObjInfo and saves one result
- * per group, with setMaterialInfo filling the material fields of each row.
+ * per group, dated to the period before its cost account's start period, with setMaterialInfo
+ * filling the material fields of each row. Both paths take that previous period from
+ * getPreviousPeriodMap, so a rebuild lands exactly in the period a clear empties.
  */
 package kd.macc.sca.common.helper;
 
@@ -63,12 +65,10 @@
     public static void insertOrUpdateCalcResultPeriodEndInfo(Long orgId, Map<Long, DynamicObject> costAccountIdAndStartPeriodMap, boolean isClear) {
         // 初始化的成本账户Id
         Set<Long> costAccountIds = costAccountIdAndStartPeriodMap.keySet();
-        // Collects distinct period primary keys; two cost accounts that start in the same period
-        // yield one id, which deletePrePeriodCalcResult later maps to its previous period.
-        Set<Object> periodIds = costAccountIdAndStartPeriodMap.entrySet()
-                .stream()
-                .map(item->item.getValue().getPkValue())
-                .collect(Collectors.toSet());
+        // Each cost account mapped to the period before its supplied start period. The delete and
+        // the build both read this map, so they act on the same periods; accounts whose start
+        // period has no predecessor are left out.
+        Map<Long, DynamicObject> previousPeriodMap = getPreviousPeriodMap(costAccountIdAndStartPeriodMap);
 
         // Built before the branch, but only newCalcResult reads it.
         Map<String, WipCostInitInfo> qtyAmountMap = getQtyAmount(orgId,costAccountIds);
@@ -76,11 +76,11 @@
         if (isClear){
             // Returning here means a clear call never creates results; rebuilding needs a second
             // call with isClear false.
-            deletePrePeriodCalcResult(orgId,costAccountIds, periodIds);
+            deletePrePeriodCalcResult(orgId,costAccountIds, previousPeriodMap.values());
             return;
         }
         // 新增计算结果
-        newCalcResult(orgId, qtyAmountMap);
+        newCalcResult(orgId, qtyAmountMap, previousPeriodMap);
     }
 
     /**
@@ -88,8 +88,10 @@
      *
      * @param orgId
      * @param qtyAmountMap
-     */
-    private static void newCalcResult(Long orgId, Map<String, WipCostInitInfo> qtyAmountMap) {
+     * @param previousPeriodMap 成本账户Id -> 期初期间的上一会计期间
+     */
+    private static void newCalcResult(Long orgId, Map<String, WipCostInitInfo> qtyAmountMap,
+                                      Map<Long, DynamicObject> previousPeriodMap) {
         // Values come out in the TreeMap's sorted key order, and constructWipCostInitInfoMap keeps
         // that order within each group.
         Collection<WipCostInitInfo> wipCostInitInfos = qtyAmountMap.values();
@@ -109,17 +111,24 @@
                 continue;
             }
 
-            DynamicObject calcResult = BusinessDataServiceHelper.newDynamicObject(ENTITY_ACA_CALCRESULT);
             // get(0) is the group's cost-object-level entry. Its key in getQtyAmount is a prefix
             // of every detail key of the same cost object, so the TreeMap sorts it first and
             // grouping keeps that order. For example, "1@2@4@3" sorts before "1@2@4@3@9@5@6".
             long costAccountId = wipCostInitInfoList.get(0).getCostAccountId();
             long costObjId = wipCostInitInfoList.get(0).getCostObjId();
 
-            // The result is dated to the period before the cost account's current period, which
-            // matches the periods that deletePrePeriodCalcResult clears.
-            DynamicObject periodObj = PeriodHelper.getCurrentPeriod(costAccountId);
-            DynamicObject previousPeriod = PeriodHelper.getPreviousPeriod(periodObj.getPkValue());
+            // The result is dated to the period before the start period supplied for its cost
+            // account, the same period that deletePrePeriodCalcResult clears for that account. A
+            // cost account whose start period has no predecessor gets no result, since there is
+            // no period to date it to.
+            DynamicObject previousPeriod = previousPeriodMap.get(costAccountId);
+            if (previousPeriod == null) {
+                logger.warn("No period before the start period of cost account " + costAccountId
+                        + ", skipping the initial calculation result of cost object " + costObjId);
+                continue;
+            }
+
+            DynamicObject calcResult = BusinessDataServiceHelper.newDynamicObject(ENTITY_ACA_CALCRESULT);
 
             // 设置表头信息
             calcResult.set("billno", ID.genStringId());
@@ -128,7 +137,7 @@
             calcResult.set("costaccount", costAccountId);
             calcResult.set("costcenter", wipCostInitInfoList.get(0).getCostCenterId()); // 成本中心
 
-            // 成本账户当前期间的上一个会计期间
+            // 成本账户期初期间的上一个会计期间
             calcResult.set("period", previousPeriod);
             calcResult.set("bizdate", TimeServiceHelper.now());
             calcResult.set("currency", wipCostInitInfoList.get(0).getCurrencyId());
@@ -287,30 +296,52 @@
         detailRow.set("matversion", costObj.getDynamicObject("bomversion"));
     }
 
+    /**
+     * 取各成本账户期初期间的上一会计期间
+     *
+     * @param costAccountIdAndStartPeriodMap 初始化的成本账户和期初期间
+     * @return 成本账户Id -> 期初期间的上一会计期间，没有上一期间的成本账户不在其中
+     */
+    private static Map<Long, DynamicObject> getPreviousPeriodMap(Map<Long, DynamicObject> costAccountIdAndStartPeriodMap) {
+        // Cost accounts that start in the same period share one lookup of its predecessor.
+        Map<Object, DynamicObject> previousByStartPeriodId = new HashMap<>(16);
+        Map<Long, DynamicObject> previousPeriodMap = new HashMap<>(16);
+        for (Map.Entry<Long, DynamicObject> entry : costAccountIdAndStartPeriodMap.entrySet()) {
+            Object startPeriodId = entry.getValue().getPkValue();
+            DynamicObject previousPeriod;
+            if (previousByStartPeriodId.containsKey(startPeriodId)) {
+                previousPeriod = previousByStartPeriodId.get(startPeriodId);
+            } else {
+                previousPeriod = PeriodHelper.getPreviousPeriod(startPeriodId);
+                previousByStartPeriodId.put(startPeriodId, previousPeriod);
+            }
+            // A start period without a predecessor gives the account nothing to delete and no
+            // period to date its results to.
+            if (previousPeriod != null) {
+                previousPeriodMap.put(entry.getKey(), previousPeriod);
+            }
+        }
+        return previousPeriodMap;
+    }
+
 
     /**
      * 删除初始化期间的上一会计期间下的计算结果
      *
      * @param orgId
      * @param costAccountIds
-     * @param periodIds
-     */
-    private static void deletePrePeriodCalcResult(Long orgId, Set<Long> costAccountIds, Set<Object> periodIds) {
+     * @param previousPeriods 各成本账户期初期间的上一会计期间
+     */
+    private static void deletePrePeriodCalcResult(Long orgId, Set<Long> costAccountIds, Collection<DynamicObject> previousPeriods) {
         // 删除
         QFilter orgIdFilter = new QFilter("org", "=", orgId);
         // The delete needs all three conditions together: the org, the given cost accounts and the
         // previous periods.
         QFilter costAccountFilter = new QFilter("costaccount", "in", costAccountIds);
 
-        List<DynamicObject> periodObjList = new ArrayList<>(10);
-
-        // Each start period maps to its predecessor; start periods that have none are dropped.
-        for (Object periodId : periodIds) {
-            DynamicObject previousPeriod = PeriodHelper.getPreviousPeriod(periodId);
-            if (previousPeriod != null) {
-                periodObjList.add(previousPeriod);
-            }
-        }
+        // The previous periods come resolved from getPreviousPeriodMap, which already drops start
+        // periods that have none.
+        List<DynamicObject> periodObjList = new ArrayList<>(previousPeriods);
         // When no previous period is found, the filter falls back to period 0, so the delete keeps
         // a period condition instead of matching every period of the accounts.
         QFilter periodIdFilter = new QFilter("period", "=", 0);
